The doctor question form collects a phone number and an email address, but neither ever reaches the doctor: only the question text is sent. The doctor has no way to call back, and anything mistyped in those fields is silently dropped. The form also sends whatever is in it, so a blank or one-word question still opens the email chooser.

Sending should be refused until a real question has been written. The phone and email fields should be checked whenever they are filled in, with the problem shown on the field itself. Contact details that pass should appear in the message under the question.

Today sendFaq looks up the three TextInputEditText fields, ed_phone, ed_email and ed_q, and copies each into a String. Only question is used after that. phone and email are read and then thrown away, as the comment above the intent admits: the question text alone becomes the message body. The phone field has no effect at all. The user's own address does go out as the sender, but it may not be the one typed into the form. A doctor who would rather phone back has no number to call.

Nothing is checked either. The strings are taken exactly as typed, including surrounding whitespace, and the chooser starts at once. Take an empty form, or one holding only "  ". It produces a send intent whose EXTRA_TEXT is "" or " " under the fixed subject. The user may not notice until the doctor gets an empty mail. Take an email field holding "ali@" and a question "درد کلیه دارم چه کنم؟". Today that sends just the question, and the bad address is never pointed out.

I want two things from sendFaq. The form must be valid before any intent is built. The body must carry the contact details as well as the question. Both belong to this screen's one job, so I keep them in the activity and do not reach for a separate class. Two private helpers keep sendFaq readable. One validates the fields and reports errors. The other assembles the body.

For validation I trim all three strings first, so whitespace-only input counts as empty. The question must be at least MIN_QUESTION_LENGTH characters after trimming. I set that to 10, enough to reject an empty field or a lone word without getting in the way of a real question. Phone and email stay optional, since either one may be all a user wants to give. If one is filled in, it must match the platform's own patterns, Patterns.PHONE and Patterns.EMAIL_ADDRESS. That means no hand-written regular expressions and no new library. TextUtils.isEmpty tells a blank optional field apart from a filled one. Both classes come with the Android framework the file already builds on, and they need two new imports.

Errors go on the fields through setError, in Persian like the rest of the screen's text. I clear every field's error at the start of each attempt, so a fixed field does not keep a stale message. I check the fields in the order phone, email, question and put focus on the first one that fails. That is probably the order they appear in the layout, but it still has to be checked against ph_faq. When anything fails, sendFaq returns before the intent exists, so nothing is sent and no chooser opens.

For the body I start with the question. If at least one contact detail is present, I add a blank line and then a labelled line for each one that is present, "تلفن: " for the phone and "ایمیل: " for the email. The result is trimmed so no trailing newline is left. With the question above and phone "09120000000", the new body is the question, a blank line, then "تلفن: 09120000000". With only a valid question, the body is just the question, the same as today. The recipient array, the subject "سوال از پزشک" and the chooser title are unchanged. So is the choice of ACTION_SEND with text/plain, which the surrounding lines show. The comment above the intent no longer holds, so I rewrite it to say the body carries the question followed by any contact details.

I considered building a message with a fixed layout that always lists both contact fields, even empty ones. It would give the doctor lines like "ایمیل: " with nothing after them, which is noise, so labels appear only when there is a value. I also considered making one contact field mandatory. But the mail client already sends from the user's account, which gives the doctor a reply path, so forcing a phone or typed email would only add friction.

Nothing outside the activity changes. sendFaq keeps its public signature taking a View, so it still works as the button's click handler, presumably bound through the layout. Home still starts FAQ by class, and the test suite lists it by class, so neither depends on anything touched here. onCreate, the toolbar navigation and onBackPressed are untouched. The new constant is package-private and static. It is not referenced elsewhere but is visible to a test in the same package.

A test should pin down the following cases. A blank or whitespace-only question leaves no intent started and puts an error on ed_q. A question of nine characters fails and one of ten passes. A filled but malformed email such as "ali@" gets an error and focus, while an empty email does not. Bodies should come out exactly as described for the question alone, the question plus phone, and the question plus both details. The subject and recipient extras should stay as they are today.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
 public class FAQ extends AppCompatActivity {
     int iq=0;
     MediaPlayer player;
+    // A question shorter than this after trimming is treated as not written yet.
+    static final int MIN_QUESTION_LENGTH=10;
 
 
     @Override
@@ -65,22 +69,70 @@
 
     public void sendFaq(View v){
         TextInputEditText ed_phone=(TextInputEditText)findViewById(R.id.ed_phone);
-        String phone=ed_phone.getText().toString();
+        String phone=ed_phone.getText().toString().trim();
         TextInputEditText ed_email=(TextInputEditText)findViewById(R.id.ed_email);
-        String email=ed_email.getText().toString();
+        String email=ed_email.getText().toString().trim();
         TextInputEditText ed_question=(TextInputEditText)findViewById(R.id.ed_q);
-        String question=ed_question.getText().toString();
-        // Only the question text becomes the message body; the recipient list and the subject are
-        // fixed.
+        String question=ed_question.getText().toString().trim();
+        // Nothing is sent until the form is valid; errors are shown on the offending fields.
+        if(!validateFaq(ed_phone,phone,ed_email,email,ed_question,question)){
+            return;
+        }
+        // The message body is the question followed by whatever contact details were given; the
+        // recipient list and the subject are fixed.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"doctor@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "سوال از پزشک");
-        i.putExtra(Intent.EXTRA_TEXT, question);
+        i.putExtra(Intent.EXTRA_TEXT, buildFaqBody(phone,email,question));
         // Wrapping the intent in a chooser makes the user pick an email app on every send rather
         // than using a remembered default.
         startActivity(Intent.createChooser(i, "برنامه ارسال ایمیل خود را انتخاب نمایید"));
 
+    }
+
+    private boolean validateFaq(TextInputEditText ed_phone,String phone,TextInputEditText ed_email,String email,
+                                TextInputEditText ed_question,String question){
+        ed_phone.setError(null);
+        ed_email.setError(null);
+        ed_question.setError(null);
+        View firstError=null;
+        // Phone and email are optional, but when filled in they must look like real ones.
+        if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+            ed_phone.setError("شماره تلفن معتبر نیست");
+            firstError=ed_phone;
+        }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            ed_email.setError("آدرس ایمیل معتبر نیست");
+            if(firstError==null){
+                firstError=ed_email;
+            }
+        }
+        if(question.length()<MIN_QUESTION_LENGTH){
+            ed_question.setError("لطفا سوال خود را کامل وارد نمایید");
+            if(firstError==null){
+                firstError=ed_question;
+            }
+        }
+        if(firstError!=null){
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildFaqBody(String phone,String email,String question){
+        StringBuilder body=new StringBuilder(question);
+        if(!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)){
+            body.append("\n\n");
+        }
+        if(!TextUtils.isEmpty(phone)){
+            body.append("تلفن: ").append(phone).append("\n");
+        }
+        if(!TextUtils.isEmpty(email)){
+            body.append("ایمیل: ").append(email).append("\n");
+        }
+        return body.toString().trim();
     }
 
     @Override
